The date pager covers a fixed number of days around a reference day, and once the adapter exists that window cannot be moved. If a user picks a date beyond its edge, the only way to show it is to build a new adapter. We want callers to be able to move an existing default-range adapter to a new reference day through `moveReferenceDate`, with the attached view kept on the day it shows whenever that day is still covered. Adapters created with explicit limits must keep their range, and the caller should learn that the move was refused.

The adapter turns a position into a day by offsetting from an anchor: `getDateAt` adds `position - pastLimit` days, and `indexOfDate` does the reverse. Both choose the anchor with the same expression. If both requested limits are exactly -1 they use `referenceDate`, otherwise `initialDate`. The comment in `getDateAt` calls `referenceDate` mutable, but these functions only read it and there is no operation that moves it safely. The choice between two anchors therefore promises a movable window that callers cannot actually use.

The gap shows up at the edges. `indexOfDate` is deliberately not clamped, so a date outside the window produces an index that no item has. Take 730 days on each side, which makes `getItemCount` return 1461 and the last position 1460. For a date 800 days after the reference, `indexOfDate` returns 1530. The caller can detect that the day is out of range, but has no way to bring it into range. Once the adapter can be moved to that date, the same call returns 730 and the caller can scroll there.

Assigning the new date is the easy part; telling the attached view what happened takes more care. After a move, every position stands for a different day while the item count stays the same. Without a notification, pages that are already bound would keep their old text while newly bound pages used the new mapping. A plain `notifyDataSetChanged` would fix the text, but it says nothing about which items survived. The view would probably stay at its numeric position and so jump to another day.

The move is really a shift of the window, so I want to report it as one. With a move of 10 days forward, the first 10 days drop out and 10 new ones appear at the end. That is a removal of 10 items at position 0, then an insertion of 10 items at position 1451, because 1451 items remain after the removal. The day 10 days after the old reference sits at position 740 before the move and at 730 afterwards, which matches what the two notifications describe. The view can then follow the item instead of the number.

A backward move mirrors this. For a shift of -10, the last 10 items starting at 1451 are removed and 10 are inserted at position 0. If the shift is at least as large as the item count in either direction, the old and new windows share no day, so `notifyDataSetChanged` is the honest signal. If the shift is zero there is nothing to report, and the call still returns true because the adapter is on the requested day.

Adapters with explicit limits need a clear rule. They anchor on `initialDate`, so changing `referenceDate` would have no effect on their positions, and sending notifications would describe a shift that never took place. For them `moveReferenceDate` returns false before it touches anything. I prefer that to an exception, because a screen may well handle both kinds of adapter with the same code. I also keep the test as exactly -1 for both limits. Widening it to any negative value would change the anchor for some combinations that use `initialDate` today.

That condition would now be needed in a third place, so I put it in a private `followsReferenceDate` property and let an `anchorDate` getter make the choice. It has to be a getter and not a stored value, because it must follow `referenceDate` after a move. `getDateAt` and `indexOfDate` then read the same anchor by construction and stay inverses of each other. Their results are the same as before for as long as nobody calls the new function.

One limit remains for callers. If the displayed day itself leaves the window, no notification can keep it on screen. After the 800-day move, the old reference day has index -70, so the caller should ask `indexOfDate` for the target and scroll to it. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should register an adapter data observer and check the ranges reported for shifts of 10, -10 and 0, and for one of 1461 days, which must come through as a full data change. They should also check that `getItemCount` is unaffected, that `getDateAt(indexOfDate(...))` still returns the same day after a move, and that an adapter with explicit limits returns false, sends no notification and keeps its dates. A mixed case, with only one limit at -1, is worth including because it must also refuse.

@@ -2,7 +2,8 @@
  * Maps adapter positions to consecutive calendar days around a reference day, one text item per
  * day. There are pastLimit days before the reference day and futureLimit days after it. getDateAt
  * and indexOfDate are inverses that use the same reference choice and offset, and onBindViewHolder
- * uses getDateAt to fill each item.
+ * uses getDateAt to fill each item. An adapter created with both requested limits at -1 can be
+ * moved to another reference day with moveReferenceDate.
  */
 package talnolor
 
@@ -28,29 +29,57 @@
     private val pastLimit: Int
     private val futureLimit: Int
 
+    /** True when both requested limits are exactly -1; only then is referenceDate the anchor. */
+    private val followsReferenceDate = requestedPastLimit == -1 && requestedFutureLimit == -1
+
+    /** The day at position pastLimit. It changes when moveReferenceDate succeeds. */
+    private val anchorDate: DateValue
+        get() = if (followsReferenceDate) referenceDate else initialDate
+
     class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     
     fun getDateAt(position: Int): DateValue {
         /**
-         * The mutable referenceDate is used only when both requested limits are exactly -1; any
-         * other combination anchors on initialDate. Position pastLimit is the reference day
-         * itself: with the default of 730, position 730 gives offset 0 and position 0 gives 730
-         * days earlier.
+         * Position pastLimit is the anchor day itself: with the default of 730, position 730
+         * gives offset 0 and position 0 gives 730 days earlier.
          */
-        val referenceDate = if (requestedPastLimit == -1 && requestedFutureLimit == -1) this.referenceDate else initialDate
-        return DateValueParser.plus(referenceDate, position - pastLimit, DateUnit.DAY)
+        return DateValueParser.plus(anchorDate, position - pastLimit, DateUnit.DAY)
     }
     
     fun indexOfDate(date: DateTimeValue): Int {
-        val referenceDate = if (requestedPastLimit == -1 && requestedFutureLimit == -1) this.referenceDate else initialDate
         // The result is not clamped, so a date outside the range gives an index below 0 or at
         // least getItemCount(). For example, a date 3 days after the reference gives pastLimit +
         // 3.
-        return pastLimit + DateValueParser.daysBetween(referenceDate, date.date)
+        return pastLimit + DateValueParser.daysBetween(anchorDate, date.date)
     }
 
     override fun getItemCount(): Int {
         return pastLimit + 1 + futureLimit
+    }
+
+    /**
+     * Moves the covered days so that they lie around newReferenceDate. An adapter with any other
+     * requested limits than -1 and -1 stays on initialDate, and the call returns false. The item
+     * count never changes. Days covered before and after the move are reported as the same items
+     * at shifted positions, so an attached view can stay on the day it shows.
+     */
+    fun moveReferenceDate(newReferenceDate: DateValue): Boolean {
+        if (!followsReferenceDate) {
+            return false
+        }
+        val shift = DateValueParser.daysBetween(referenceDate, newReferenceDate)
+        referenceDate = newReferenceDate
+        if (shift >= itemCount || shift <= -itemCount) {
+            // The old and the new range have no day in common.
+            notifyDataSetChanged()
+        } else if (shift > 0) {
+            notifyItemRangeRemoved(0, shift)
+            notifyItemRangeInserted(itemCount - shift, shift)
+        } else if (shift < 0) {
+            notifyItemRangeRemoved(itemCount + shift, -shift)
+            notifyItemRangeInserted(0, -shift)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
